In the shared connection dispatcher, each of the six event methods spells out a full anonymous function class just to make one call on a listener, ending in the same `Unit` return. The line that matters is buried in boilerplate, and any new event means copying the block again. Please cut this repetition so that each event method shows only the listener call it forwards, and keep the file's header description accurate. This is a pure cleanup: every event must still reach listeners with the same argument, and nothing that registers, forwards or implements callbacks should need changing.

The dispatcher implements the same callback interface as its listeners, and every event method does one thing: it takes its argument and makes the same-named call on each listener. In the present code that one thing takes seven lines. `onMessage`, `onFailure`, `onStateChanged`, `onHeartBeat`, `onPing` and `onClosed` each open a `new Function1<ConnectionCallback, Unit>()`, override `invoke`, make the call on `receiver`, return `Unit.INSTANCE` and close two levels of braces. Across the six blocks, only the call on `receiver` differs.

The cause is a mismatch of types. The listener methods return nothing, while `dispatch` is given a Kotlin function whose result type is `Unit`. In Java somebody has to bridge the two by returning `Unit.INSTANCE` explicitly, and today each event method does that for itself. So the repetition is not only a matter of old syntax; the same small adaptation is made six times.

The smallest step would be to turn each anonymous class into a lambda passed straight to `dispatch`. That is legal, since `Function1` has a single abstract method, but each lambda would still need a block body with the forwarding call and `return Unit.INSTANCE;`. The ceremony would be shorter and still there six times, and a seventh event would still have to repeat it. I want the adaptation to live in one place.

So I add a private method, `notifyListeners`, which takes a call that returns nothing and passes `dispatch` a function that makes the call and then returns `Unit.INSTANCE`. The event methods then become one-liners such as `notifyListeners(receiver -> receiver.onFailure(failure))`. I keep the name `receiver` from the present code, because it still says which object gets the call.

The parameter of that helper needs a functional type with a void method. `java.util.function.Consumer` is the obvious candidate, but this looks like an Android app, and on that platform the class only exists from API level 24 unless the build supplies library desugaring. I don't know the minimum level here, and a cleanup should not hang on it. A tiny private interface, `ListenerCall`, with one method taking a `ConnectionCallback`, avoids the question and costs three lines plus a comment.

I also considered overloading `dispatch` so that it accepts the void form directly. That would put two functional parameter types under one name, which invites ambiguous lambdas and makes it harder to tell which version a call selects. A separate private name leaves `dispatch` itself alone, so any code that already passes it a Kotlin function keeps working. It also keeps the new type out of the dispatcher's public surface.

Lambdas should bring no new language requirement. The interface is used through `ConnectionCallback.register(this)` and `ConnectionCallback.unregister(this)`, so it already has static methods, and those need the same Java 8 source level. No import changes either: `Function1` probably still appears in the signature of `dispatch`, and `Unit` is used by the helper.

Take `onPing(1500L)` with one registered listener. Today the method builds an anonymous function holding 1500, `dispatch` invokes it with the listener as `receiver`, the listener gets `onPing(1500)`, and `invoke` returns `Unit.INSTANCE`. Afterwards, the lambda in `onPing` captures 1500, the helper's function invokes it with the same listener, the listener gets `onPing(1500)`, and the helper returns `Unit.INSTANCE`. The listener sees the same single call with the same value.

`onClosed()` is the case without an argument. Today its anonymous class captures nothing and calls `receiver.onClosed()`; afterwards `receiver -> receiver.onClosed()` does the same through the helper. At the other end, `onFailure(null)` forwards null now and still will, because neither form inspects the argument. I don't want to slip a check into a change that is meant to leave behaviour alone.

Exceptions deserve a thought, since there is now one more call between `dispatch` and the listener. If a listener throws from `onMessage`, the present `invoke` has no handler and the exception goes straight back to `dispatch`. The new lambda and the helper's function have none either, so `dispatch` gets the same exception at the same moment. The only trace of the difference is two extra frames in the stack trace, one for the helper and one for the added call.

One slip would be nasty: writing `onMessage(message)` without `receiver` inside the lambda. That resolves to the dispatcher's own method and would recurse forever rather than reach a listener. Every lambda therefore has to name `receiver` explicitly. Forwarding to the wrong event is mostly caught by the compiler, because the five arguments have five different types; only `onClosed`, which takes nothing, could be called by mistake from another method without a type error.

The `final` modifiers on the five parameters can go at the same time. A lambda may capture any parameter that is never reassigned, and these bodies contain nothing but the forwarding. Dropping them has no effect on callers or overriding, since `final` on a parameter is not part of a method's signature. The push handler that calls `ConnectionCallback.DEFAULT.onMessage(p1)` keeps compiling and forwards the same response.

The header comment needs attention as well. It says each event method wraps the matching call in a function and hands it to `dispatch`, which stops being accurate once the wrapping happens in one shared spot. I reword that sentence and keep the statement that `dispatch` runs on a snapshot outside the lock, because that does not change. The comment in `onMessage` about the argument being captured and delivered unchanged stays true, so I leave it there.

A test worth having registers a recording listener, fires each of the six events once on the shared dispatcher, and checks that the matching method was called exactly once, with the same argument instance or, for `onPing`, the same number, and that no other method was called. That pins the forwarding and would expose both a stray `onClosed` and the recursion slip. A second case can let a listener throw and check that the exception still reaches the caller, provided `dispatch` itself does not catch it, which I would confirm first. The listener must be unregistered afterwards, since the set is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Defines the events a connection reports (messages, failures, state changes, heartbeats, pings
  * and close) and a process-wide dispatcher that fans each event out to registered listeners.
  * register and unregister act on that dispatcher, which keeps its listeners in a static set
- * guarded by locking the set itself. Each dispatcher event method wraps the matching call in a
- * function and hands it to dispatch, which runs it on a snapshot of the set outside the lock.
+ * guarded by locking the set itself. Each dispatcher event method names the matching listener
+ * call, which is wrapped in one shared place in the function that dispatch takes. Dispatch runs
+ * it on a snapshot of the set outside the lock.
  */
 package app.im.client;
 
@@ -91,72 +92,52 @@
             return removed;
         }
 
-        @Override
-        public void onMessage(final Response<MessageLite> message) {
-            // Every event method follows this pattern: the argument is captured by the function
-            // and delivered unchanged to each listener.
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onMessage(message);
-                    return Unit.INSTANCE;
-                }
+        /**
+         * Passes one listener call to dispatch. Dispatch takes a Kotlin function, which has to
+         * return Unit; that is done here once, so the event methods only name their call.
+         */
+        private void notifyListeners(ListenerCall call) {
+            dispatch(receiver -> {
+                call.on(receiver);
+                return Unit.INSTANCE;
             });
         }
 
-        @Override
-        public void onFailure(final Failure failure) {
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onFailure(failure);
-                    return Unit.INSTANCE;
-                }
-            });
+        /** The call that delivers one event, with its argument, to a single listener. */
+        private interface ListenerCall {
+            void on(ConnectionCallback receiver);
         }
 
         @Override
-        public void onStateChanged(final Channel.ConnectionState state) {
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onStateChanged(state);
-                    return Unit.INSTANCE;
-                }
-            });
+        public void onMessage(Response<MessageLite> message) {
+            // Every event method follows this pattern: the argument is captured by the function
+            // and delivered unchanged to each listener.
+            notifyListeners(receiver -> receiver.onMessage(message));
         }
 
         @Override
-        public void onHeartBeat(final Default.HeartBeatResponse heartbeat) {
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onHeartBeat(heartbeat);
-                    return Unit.INSTANCE;
-                }
-            });
+        public void onFailure(Failure failure) {
+            notifyListeners(receiver -> receiver.onFailure(failure));
         }
 
         @Override
-        public void onPing(final long timestamp) {
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onPing(timestamp);
-                    return Unit.INSTANCE;
-                }
-            });
+        public void onStateChanged(Channel.ConnectionState state) {
+            notifyListeners(receiver -> receiver.onStateChanged(state));
+        }
+
+        @Override
+        public void onHeartBeat(Default.HeartBeatResponse heartbeat) {
+            notifyListeners(receiver -> receiver.onHeartBeat(heartbeat));
+        }
+
+        @Override
+        public void onPing(long timestamp) {
+            notifyListeners(receiver -> receiver.onPing(timestamp));
         }
 
         @Override
         public void onClosed() {
-            dispatch(new Function1<ConnectionCallback, Unit>() {
-                @Override
-                public Unit invoke(ConnectionCallback receiver) {
-                    receiver.onClosed();
-                    return Unit.INSTANCE;
-                }
-            });
+            notifyListeners(receiver -> receiver.onClosed());
         }
     }
 }
